When the backup or regain work fails with an exception, the user only sees a generic failure toast, and whatever the exception said is thrown away. The toast should also carry the error's own message, when it has one, so failures can be told apart.

Today onError builds a message with what set to 7 and sends it through activity.listener, but it drops the Throwable itself. When case 7 runs, the only thing it knows is the operation type. It closes that dialog, saves (2, 7) or (3, 7), and shows the fixed backup-fail or regain-fail string. A lost connection, a permission problem and a malformed contact all give the same toast.

The Message already has a slot for an object, so onError can put the Throwable in msg.obj before sending it. A small helper in the handler then takes the resolved toast string and, when msg.obj is a Throwable with a non-empty getMessage(), returns the string with the detail in parentheses after it. Otherwise it returns the string unchanged. I prefer this to a new status code or a separate error callback. The records, the dialog handling and the code numbering stay as they are, and only the text the user reads gets richer. I keep the detail out of saveRecordFor because the stored record values are plain codes and should not change.

Only case 7 uses the helper, because onError is the path that fills msg.obj. Code 8 does not come from onError, so it keeps its "can not pass" toasts untouched. Code 7 messages sent from elsewhere without an object, and exceptions whose message is null or empty, show exactly the toast they show now. An operation type other than 1 or 2 still only closes its dialog and shows nothing. A test should check that an exception with a message extends the toast, and that a null message and a bare code 7 leave it as it is.

For example, onError(new IOException("timeout")) during a backup, with operation type 1, shows only the backup-fail text today. With the change it shows that text followed by " (timeout)", and the record (2, 7) and the closed dialog 1 stay the same. onError(new RuntimeException()) during a regain has a null message, so it still shows the plain regain-fail text.

@@ -25,7 +25,19 @@
 		// handled inline.
 		Message msg = this.obtainMessage();
 		msg.what = 7;
+		// The throwable travels along so the failure toast can show its message.
+		msg.obj = e;
 		activity.listener.sendMessage(msg);
+	}
+	
+	private String withErrorDetail(Message msg, String text) {
+		if (msg.obj instanceof Throwable) {
+			String detail = ((Throwable) msg.obj).getMessage();
+			if (detail != null && detail.length() > 0) {
+				return text + " (" + detail + ")";
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -70,10 +82,10 @@
 			// type only closes its dialog.
 			if(PeContactBackupActivity.getOperationType(activity) == 1){
 				PeContactBackupActivity.saveRecordFor(activity, 2, 7);
-				PeContactBackupActivity.showToastFor(activity, activity.getResources().getString(R.string.item_contact_toast_buckup_fail));
+				PeContactBackupActivity.showToastFor(activity, withErrorDetail(msg, activity.getResources().getString(R.string.item_contact_toast_buckup_fail)));
 			}else if (PeContactBackupActivity.getOperationType(activity) == 2){
 				PeContactBackupActivity.saveRecordFor(activity, 3, 7);
-				PeContactBackupActivity.showToastFor(activity, activity.getResources().getString(R.string.item_contact_toast_regain_fail));
+				PeContactBackupActivity.showToastFor(activity, withErrorDetail(msg, activity.getResources().getString(R.string.item_contact_toast_regain_fail)));
 			}
 			break;
 		}
